Lane geometry goes to native code exactly as it was stored, and nothing says when a side is missing. A record built without a right-hand array reaches native code with a null array, and nothing flags it. The only text form prints every Point, which is too long to log each frame. I want a short summary with point counts, and a plain report of which arrays are null or empty. The existing toString output stays the same.

The class is a plain holder. Its setters store whatever array reference they are given, and it is passed unchanged to JNIARMap.updateLaneInfo. The only text form is toString, which expands all three point arrays through Arrays.toString. That is fine for a single dump. For a lane update that probably arrives every frame, it is far too long, and the useful facts disappear in it: how many points each side has, and whether a side is there at all.

That gap matters because builders of this record differ. One conversion path sets left and middle but never calls setRight, so right stays null. Another never sets rightDotted or middleParam2. Native code gets the null array, the false default or the 0.0 default with no sign on the Java side. A maintainer looking at a wrong lane on screen has no cheap way to log what was handed over.

I want two read-only helpers here, next to the data. The first is describeMissingPoints. It names each of left, middle and right that is null or has length zero, joined by ", ", and returns an empty string when all three hold points. A caller can then write a guard-and-log line without repeating the null and length checks. The second is toShortString. It keeps the departure code, both dotted flags and curveState, and gives each array as a count, or "null" when it was never set. I leave toString alone, because other code or log parsing may rely on its current text, and the task asks for an extra form, not a different one. I also keep the three coefficients out of the short form to keep it short; the full toString still shows them. Neither helper changes any field, so what native code reads is unchanged.

Here is an example. A record gets departure 0, left with three Points, middle set to an empty array, and right never set. toString gives the same long text as today, with right=null. describeMissingPoints gives "middle=empty, right=null". toShortString gives "ARLaneInfo{departure=0, leftDotted=false, rightDotted=false, left#=3, middle#=0, right#=null, curveState=0.0}". If all three arrays hold points, describeMissingPoints returns "", and the counts show only the numbers.

Edge cases: a record where no setter has run must not throw. Both helpers check for null before reading length, so it reports "left=null, middle=null, right=null". Tests should cover that fully unset case, the case with only right null, the empty-versus-null wording, and the empty string when all three hold points. They should also check that toString output is byte-for-byte what it was. No caller has to change. Each may start logging the new forms, and the class-level contract of passing data through unchanged still holds.

@@ -56,6 +56,28 @@
 
     public void setMiddle(Point[] middle) {
         this.middle = middle;
+    }
+
+    /**
+     * Names the point arrays that are null or empty, joined by ", ", so a caller can log what
+     * native code will receive as missing. Returns an empty string when all three hold points.
+     */
+    public String describeMissingPoints() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "left", left);
+        appendMissing(missing, "middle", middle);
+        appendMissing(missing, "right", right);
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder out, String name, Point[] points) {
+        if (points != null && points.length > 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(points == null ? "=null" : "=empty");
     }
 
     public boolean isLeftDotted() {
@@ -137,4 +159,24 @@
                 ", curveState=" + curveState +
                 '}';
     }
+
+    /**
+     * One-line form for per-frame logging: point counts instead of every Point, and null for an
+     * array that was never set. toString keeps the full output.
+     */
+    public String toShortString() {
+        return "ARLaneInfo{" +
+                "departure=" + departure +
+                ", leftDotted=" + leftDotted +
+                ", rightDotted=" + rightDotted +
+                ", left#=" + pointCount(left) +
+                ", middle#=" + pointCount(middle) +
+                ", right#=" + pointCount(right) +
+                ", curveState=" + curveState +
+                '}';
+    }
+
+    private static String pointCount(Point[] points) {
+        return points == null ? "null" : String.valueOf(points.length);
+    }
 }
